Using a padlock shows a success on the client in cases where the server refuses it. The client answers SUCCESS for every click, so the hand swings and the interaction counts as handled. The server, though, returns PASS for blocks that cannot be locked and for players who are not sneaking. When no player is present, the server also reports SUCCESS even though nothing was locked.

The client should predict the same outcome as the server wherever it can decide that on its own. A use that does nothing should never be reported as a success. Messages shown to the player stay as they are.

Today `useOn` splits at once on the side. On the client it returns `InteractionResult.SUCCESS` without looking at anything, and the comment above it says all lock state is decided on the server. On the server the method first needs a player. It then tests the clicked block against four classes (door, trapdoor, chest, barrel) and returns PASS for anything else, showing an error only while sneaking. Next it returns PASS with a hint when the player is not sneaking, and FAIL when the canonical position is already locked. Only after all of that does it create the lock, hand out two keys and return SUCCESS. With no player at all it falls through to a final `return InteractionResult.SUCCESS`, and the comment there admits that nothing was locked.

So two of the server's refusals are answered differently on the two sides. The client says SUCCESS and the server says PASS. Neither refusal depends on anything the client lacks. The block state at `pos` is there on the client, `player.isShiftKeyDown()` is there on the client, and the lockability test is a plain class check. The mismatch therefore has no real cause. On a refused click the client swings the arm and treats the interaction as done, while the server lets normal handling go on.

Here is a concrete case. A sneaking player right-clicks a stone block with a padlock. The client gets SUCCESS and plays the swing. The server sees stone is not lockable, sends "Vous ne pouvez verrouiller que les portes, trappes, coffres et tonneaux." to the action bar and returns PASS. With the new lines the client computes that stone is not lockable and returns PASS as well. The server branch is unchanged, so the same message arrives. A second case is an unlocked oak door clicked while sneaking. Both sides return SUCCESS before and after, and the lock, the two keys and the naming prompt come out exactly as now.

The one refusal the client cannot predict is the already-locked case. `LockManager.isLocked` consults lock data that probably lives only on the server. I will not try to mirror it on the client, because that would need syncing lock data just to tune an arm swing. In that case the client keeps answering SUCCESS and the server answers FAIL with "Ce bloc est déjà verrouillé." I will state this openly in the comment on the client branch, so the remaining gap reads as deliberate.

To make both sides agree by construction, I want a single definition of "lockable". I could copy the four `instanceof` tests into the client branch, but then the two copies can drift apart. The day someone adds a block type on the server and forgets the client, the bug is back. So I move the test into a private static helper, `isLockableBlock(BlockState)`, and call it from both branches. The helper keeps the existing matching by class, so subclasses still count, and I carry the existing comment about that onto it.

The door-naming prompt further down repeats part of that test: it checks `DoorBlock || TrapDoorBlock` again to decide whether to send `DoorNamePromptRequestMessage`. If the lockable set lives in one helper while the door subset is spelled out elsewhere, the categories can again disagree. So I also add `isNameableBlock(BlockState)` for doors and trapdoors and build `isLockableBlock` on top of it. The prompt condition then reads `isNameableBlock(state) && player instanceof ServerPlayer serverPlayer`, which is the same logic as before. Nothing about who gets the prompt changes, and it still carries `checkPos`.

Now the client branch itself. It has to return PASS when there is no player, when the player is not sneaking, or when the block is not lockable, and SUCCESS otherwise. I keep the order of reasoning close to the server's. Null player goes first because the sneak check dereferences it. Sneak and lockability follow, and both must pass for SUCCESS, just as on the server. The block state comes from `level.getBlockState(pos)`, the clicked position, which is also what the server tests. The canonical position matters only for the locked check and for storage, so the client does not need it.

The null-player case deserves a change of its own. The server currently returns SUCCESS there, and the comment at that spot says so while admitting the padlock is neither used nor anything locked. A context without a player probably comes from automation. Reporting success tells that caller the item did its job when it did not. I change that return to PASS and rewrite the comment to say PASS is returned on both sides. This is the one change a caller outside the player path would notice. Any code that builds a `UseOnContext` without a player now gets PASS instead of SUCCESS, and it should, since nothing happened.

Does anything the player sees change beyond the swing? The action-bar messages are all sent from the server branch through `displayClientMessage`, and that branch keeps every one of them with the same text and the same conditions. For the messages to keep arriving, the server must still receive the use even when the client predicts PASS. In current versions the client probably sends the use-on packet before computing its own prediction, so the server runs `useOn` either way. That matches how the hint for a non-sneaking click works today. The client's own PASS can also lead it on to a plain item use. `PadlockItem` does not override `use`, so that path probably does nothing.

The comments around the server-side refusals need touching too. The comment on the non-lockable branch says PASS lets normal interaction go on. It is still true, but I extend it to say the client now returns PASS as well, so no swing shows. At the sneak check I add a line saying the client predicts PASS there too. The comment above the lockable test on the server becomes a note that it uses the same helper as the client prediction. The old wording about class matching moves onto the helper's doc comment, where it still holds.

I considered other routes. The client could return `PASS` always and let the server alone decide. But then a successful lock would show no swing on the client until the server's response, and the accepted case would feel unresponsive. Another route is `InteractionResult.sidedSuccess`, but on its own that changes only what success means on each side. It does not touch the refusals. Predicting exactly what the client can know is the smallest approach that makes the answers match.

Edge cases follow. A sneaking click on a chest subclass still counts as lockable on both sides, because the helper keeps `instanceof`. A non-sneaking click on an iron door reaches `useOn`, since the door does not open by hand. It used to swing on the client while the server said PASS with the yellow hint. Now both say PASS and the hint still shows. An already locked barrel, clicked while sneaking, still gives SUCCESS on the client and FAIL on the server, as noted. In creative the padlock is not shrunk, and that part is untouched.

A test should call `useOn` with a client-side level and pin down the prediction: PASS for a lockable block without sneaking, PASS for a non-lockable block while sneaking, PASS with a null player, and SUCCESS for a lockable block while sneaking. On the server side it should check that a null player now yields PASS, that a successful lock still yields SUCCESS with two keys carrying the same `LockId`, and that the naming prompt goes out for doors and trapdoors but not for chests or barrels.

Nothing stored changes. The lock id format, the `LockId` custom-data key, the key name and the prompt message are all untouched. Only the results the method reports and the place where the block categories are defined move.

@@ -52,24 +52,27 @@
 		BlockPos pos = context.getClickedPos();
 		ItemStack stack = context.getItemInHand();
 
-		// The client reports success at once; all lock state is decided on the server.
-		if (level.isClientSide())
+		// The client predicts the result from what it can check itself: a missing player, a
+		// block that is not lockable or a player who is not sneaking gives PASS, exactly as the
+		// server answers those cases. Only the already-locked check needs the server's lock data,
+		// so a click the client accepts with SUCCESS can still be refused there with FAIL.
+		if (level.isClientSide()) {
+			if (player == null || !player.isShiftKeyDown() || !isLockableBlock(level.getBlockState(pos)))
+				return InteractionResult.PASS;
 			return InteractionResult.SUCCESS;
+		}
 
 		if (player != null) {
 			BlockState state = level.getBlockState(pos);
-			// Blocks are matched by class, so any subclass of these four block types also counts
-			// as lockable.
-			boolean isLockable = state.getBlock() instanceof DoorBlock
-					|| state.getBlock() instanceof TrapDoorBlock
-					|| state.getBlock() instanceof ChestBlock
-					|| state.getBlock() instanceof BarrelBlock;
+			// Same test as the client prediction above, so both sides agree on what is lockable.
+			boolean isLockable = isLockableBlock(state);
 
 			// Position canonique utilisee pour le verrou
 			BlockPos checkPos = LockManager.getCanonicalPos(level, pos);
 
-			// A non-lockable block returns PASS so normal interaction goes on; the error only
-			// appears while sneaking, so ordinary clicks on other blocks stay silent.
+			// A non-lockable block returns PASS so normal interaction goes on; the client returns
+			// PASS for it as well, so no hand swing is shown. The error only appears while
+			// sneaking, so ordinary clicks on other blocks stay silent.
 			if (!isLockable) {
 				if (player.isShiftKeyDown()) {
 					player.displayClientMessage(
@@ -81,6 +84,7 @@
 			}
 
 			// Shift obligatoire pour verrouiller
+			// The client predicts PASS here too, so only this hint is shown and no swing.
 			if (!player.isShiftKeyDown()) {
 				player.displayClientMessage(
 						Component.literal("§eAccroupissez-vous (Shift) et faites un clic droit pour verrouiller ce bloc."),
@@ -144,8 +148,7 @@
 			}
 
 			// Demander un nom pour les portes/trappes
-			if ((state.getBlock() instanceof DoorBlock || state.getBlock() instanceof TrapDoorBlock)
-					&& player instanceof ServerPlayer serverPlayer) {
+			if (isNameableBlock(state) && player instanceof ServerPlayer serverPlayer) {
 				// Only doors and trapdoors get the naming prompt. It carries checkPos so the reply
 				// refers to the lock's stored position.
 				PacketDistributor.sendToPlayer(serverPlayer, new DoorNamePromptRequestMessage(checkPos));
@@ -156,8 +159,28 @@
 			return InteractionResult.SUCCESS;
 		}
 
-		// With no player in the context, nothing is locked and the padlock is not used, yet
-		// SUCCESS is still returned.
-		return InteractionResult.SUCCESS;
+		// With no player in the context, nothing is locked and the padlock is not used, so PASS
+		// is returned on both sides instead of a success that did nothing.
+		return InteractionResult.PASS;
+	}
+
+	/**
+	 * Tells whether a block can take a padlock. Blocks are matched by class, so any subclass of
+	 * these four block types also counts as lockable. Used by both the client prediction and the
+	 * server decision so the two always agree.
+	 */
+	private static boolean isLockableBlock(BlockState state) {
+		return isNameableBlock(state)
+				|| state.getBlock() instanceof ChestBlock
+				|| state.getBlock() instanceof BarrelBlock;
+	}
+
+	/**
+	 * Tells whether a locked block gets the naming prompt: doors and trapdoors, matched by class
+	 * like the rest of the lockable blocks.
+	 */
+	private static boolean isNameableBlock(BlockState state) {
+		return state.getBlock() instanceof DoorBlock
+				|| state.getBlock() instanceof TrapDoorBlock;
 	}
 }
